Splitting dish coupons over the cart only works cleanly the first time. When the cashier changes the selection or the cart and the split runs again on the same coupon objects, quantities handed out earlier are still on the coupons and get counted again, even for lines that have left the cart. A covered line that is already fixed-price also never has its coupon data refreshed. Each run should leave dish coupons holding only that run's allocations, including none when the cart is empty, and should refresh every covered line. Coupons of other kinds must stay untouched.

The coupons and cart lines are held by reference and changed in place, so whatever one run writes on them is there when the next run starts. The working state therefore has two lifetimes. The result map belongs to one run, because the calculation code builds a new work object each time and merges the map it returns. The coupon objects can live much longer, probably as long as the coupon stays selected at the till.

The present code half recognises this. While it groups the dish coupons by goods, it sets hasNum back to getCashierDiscountNum, so the full quantity is available again. The allocation list is the other half of the same record, saying where that quantity went, and nothing at that point empties it. After the reset a coupon claims to be unused while still listing everything it covered last time.

Take a coupon with a discount count of 3 and two lines of its goods, A with count 2 and B with count 4. On the first run the greedy split gives 2 to A and 1 to B, and the list holds those two allocations. On a second run with nothing changed, hasNum goes back to 3 and the same two allocations are appended. The list now reads 2, 1, 2, 1, which is six units from a coupon good for three. Packaging gathers each coupon's allocations into the result, so A and B are each applied twice.

The case where the cart changes is worse. Suppose A is taken out before the second run. The split now gives all 3 to B, but the list still begins with 2 for A and 1 for B. The result then carries an entry for a line that is no longer in the cart, and B is applied with 1 and then 3, four units in all. With the list emptied first, the second run leaves a single allocation of 3 for B, exactly what a first run over that cart would give.

The cure is to treat the remaining quantity and the allocation list as one piece of state and set both back together. I put that in its own step, resetCouponInfo, and move the hasNum assignment into it from the grouping loop. Keeping the two assignments side by side matters more than saving a method, because they drifted apart precisely by being thought of separately.

I considered clearing the list inside the grouping loop, right where hasNum is set today. It would fix both examples, but it comes after the empty cart check, and that check throws. A cashier who empties the cart would get an empty map back while the coupons still listed allocations for lines that are gone. Running the new step before initCouponInfo covers that case as well, and also any failure later in the run.

Another option is to drop stale or repeated entries while packaging. That would need a way to tell old allocations from new ones, and for an unchanged cart they look the same. It would also leave the coupons themselves wrong for any other reader of their lists. Clearing at the source is simpler and leaves nothing to tell apart.

Moving the step to the front needs one precaution. With an empty cart and no coupon list at all, the run stops today with the localized message about missing goods. If the new step looped over a null list, a null pointer failure would come first and the logged text would change. So it returns early when groupList is null, and initCouponInfo goes on deciding how that case ends, as it does now.

Only dish coupons are set back. The grouping loop skips every other kind, so their lists and quantities are not this class's to change, and the same isDishGroup condition guards the new step. One thing still has to be checked elsewhere: whether any code puts allocations on a dish coupon before the split starts. Such entries would now be dropped. I think it unlikely, since hasNum is already set to the full count without regard to them.

The cart lines have a related gap in useCouponProductModel. It takes the line out of the couponless map and then returns at once if the product is already fixed-price, so updateCouponData is never reached. That early return was probably meant for goods that are fixed-price in their own right. But the method itself sets the mark to "1" on a line it covers, so on the next run that line looks the same and is skipped too.

Concretely, let line B be covered on the first run. It is not fixed-price, so it gets the mark and its coupon data is refreshed. On the second run B is covered by 3 units instead of 1, isFixedPriceGoods is already true, and the method returns with the coupon data as the first run left it. Under the new flow the mark and its log text are still written only when the mark is missing, but the refresh follows in both cases. Goods that are fixed-price by themselves get it as well, and the line is in the same marked state in which the refresh already happens today.

The refresh should still happen once per line and run. The map gives the line back only to the first coupon that reaches it, since the entry is taken out there; a second coupon on the same line gets null and skips the refresh. A single remove call returns the entry and deletes it, so the separate get is no longer needed.

Face value is deliberately left alone. It is also written on the coupon in place, but nothing here keeps the value the coupon had before its first split, so there is nothing reliable to put back. A coupon that covers no line in the current run therefore keeps whatever face value it had. I say so in the comment on the shared lists, so that the reset is not taken to cover more than it does.

A test should run the split twice over the same coupon and cart objects and check that the allocations after the second run are 2 and 1, not four entries. It should then remove line A and expect a single allocation of 3 for B and no result entry for A. An empty cart after a successful run should give an empty map, an empty allocation list and hasNum back at 3. A coupon that is not a dish coupon should keep its list throughout, and a covered line that is already fixed-price should have its coupon data refreshed exactly once per run.

@@ -1,10 +1,11 @@
 /*
  * Splits the quantities covered by dish coupons across cart lines and groups the resulting
- * allocations by detail number. onWork runs three steps in order. initCouponInfo rejects an empty
- * cart. checkCouponGoodsIds matches coupons to cart lines of the same goods and hands out quantity
- * greedily. packageResult gathers each coupon's allocations into CartCouponModel entries. Lines
- * that receive coupon quantity are marked fixed-price, while lines left without a coupon have that
- * mark restored from the stored product.
+ * allocations by detail number. onWork runs four steps in order. resetCouponInfo drops what an
+ * earlier run left on the dish coupons. initCouponInfo rejects an empty cart. checkCouponGoodsIds
+ * matches coupons to cart lines of the same goods and hands out quantity greedily. packageResult
+ * gathers each coupon's allocations into CartCouponModel entries. Lines that receive coupon
+ * quantity are marked fixed-price, while lines left without a coupon have that mark restored from
+ * the stored product.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -33,7 +34,10 @@
 public class LightCouponDisWork {
     /**
      * Held by reference: the coupons in groupList are changed in place (hasNum, allocation list,
-     * face value), and so are the cart lines' product flags.
+     * face value), and so are the cart lines' product flags. The same objects may come back in a
+     * later run, so hasNum and the allocation list of dish coupons are set back at the start of
+     * each one. The face value is not: a coupon that covers no line in this run keeps the value it
+     * had before.
      */
     List<CartProductModel> cartList;
     List<GroupPayModel> groupList;
@@ -63,10 +67,12 @@
 
     /**
      * Exceptions are caught here, so the caller always gets a map holding whatever was built
-     * before the failure.
+     * before the failure. The dish coupons are set back before anything can be rejected, so a run
+     * that stops early leaves no allocations of an earlier run on them.
      */
     public Map<String, CartCouponModel> onWork() {
         try {
+            resetCouponInfo();
             initCouponInfo();
             checkCouponGoodsIds();
             packageResult();
@@ -79,6 +85,32 @@
     }
 
     /**
+     * 清除 上一次拆分 留在菜品券上的数据
+     * <p>
+     * The remaining quantity and the allocation list describe the same split, so they are always
+     * set back together. Resetting only the quantity would hand it out a second time on top of the
+     * old allocations.
+     */
+    private void resetCouponInfo() {
+        // A missing coupon list is left to initCouponInfo, which checks the cart first.
+        if (groupList == null) {
+            return;
+        }
+        for (GroupPayModel group : groupList) {
+            // Other coupons are not split here, so whatever they hold is not touched.
+            if (!group.isDishGroup()) {
+                continue; // 仅管理菜品券
+            }
+            // hasNum is the coupon's remaining quantity, reset to its full discount count at the
+            // start of the run.
+            group.hasNum = group.getCashierDiscountNum();
+            // Allocations of an earlier run may point at lines that have left the cart or now have
+            // another count.
+            group.getDisList().clear();
+        }
+    }
+
+    /**
      * 校验 购物车商品 和 优惠券信息
      */
     private void initCouponInfo() throws Exception {
@@ -101,9 +133,6 @@
                 continue; // 仅管理菜品券
             }
             goodsIds.add(group.getGoodsId());
-            // hasNum is the coupon's remaining quantity, reset to its full discount count at the
-            // start of the run.
-            group.hasNum = group.getCashierDiscountNum();
 
             // Coupons are grouped per goods id in groupList order, which the LinkedHashMap keeps,
             // so earlier coupons for the same goods are used first.
@@ -194,19 +223,20 @@
     // 处理购物车  商品拆券信息
     private void useCouponProductModel(GroupProductModel groupProduct) {
         // The line is removed before the fixed-price check, so a line that is already fixed-price
-        // is also kept out of the reset.
-        CartProductModel cartProductModel = noCouponProductMap.get(groupProduct.getUuid());
-        noCouponProductMap.remove(groupProduct.getUuid());
+        // is also kept out of the reset. Only the first coupon that reaches a line in a run gets it
+        // back from the map; later coupons on the same line get null.
+        CartProductModel cartProductModel = noCouponProductMap.remove(groupProduct.getUuid());
 
         ProductModel productModel = groupProduct.productModel;
-        if (productModel.isFixedPriceGoods()) { // 已是固价商品
-            return;
-        }
-
-        DeviceLogUtils.packageLog(logInfo, productModel + " 标记为固价商品并参与菜品券");
-        // Marks the cart copy of the product fixed-price with "1"; resetProductModel sets "0" back
-        // for lines that end up without a coupon.
-        productModel.setFixedPriceGoods("1");
+        if (!productModel.isFixedPriceGoods()) { // 还不是固价商品
+            DeviceLogUtils.packageLog(logInfo, productModel + " 标记为固价商品并参与菜品券");
+            // Marks the cart copy of the product fixed-price with "1"; resetProductModel sets "0"
+            // back for lines that end up without a coupon.
+            productModel.setFixedPriceGoods("1");
+        }
+
+        // The mark may come from an earlier run with other coupons, so the coupon data is refreshed
+        // for every covered line, whether or not the mark was set just now.
         if (cartProductModel != null) { // 同步刷新购物车优惠券信息
             cartProductModel.updateCouponData();
         }
